In the voice-over controller, the rule for when a pitch-shifted file may be replayed and when it must be rebuilt is written out twice, once for Chipmunk and once for Snail, and each copy has its own stale marker. The copies differ only in names, so a fix to one can easily miss the other, and another cached effect would need a third copy plus a third marker. State the rule once for every effect that has a cached file. Replay, rebuild and staleness after a new recording must behave exactly as they do now, including for Robot.

`playPitchShifted` opens with two blocks of the same shape. Each one checks `currentFx.value`, replays the cached file if it exists and its source has not changed, and otherwise sets `outFilePath`, deletes the file and resets a boolean. The only differences are `VoiceFx.Chipmunk` against `VoiceFx.Snail`, `audioChipmunk` against `audioSnail` and `isChipmunkSourceChanged` against `isSnailSourceChanged`. The success handler of the recording conversion then has to set both booleans, so the list of cached effects is repeated there as well.

The file is easy to factor out, because it can be picked by effect and held in a local. The marker is what keeps the blocks apart. A private helper taking the file and the boolean could decide whether to replay, but Kotlin passes the boolean by value, so the helper could not reset it. Each caller would still need its own assignment, or I would have to pass a setter lambda, which is more machinery than the duplication costs.

So I replace the two booleans with one set, `staleFx`, holding the effects whose cached file is out of date. Membership stands for `true` and absence stands for `false`. The set starts empty, which matches both booleans starting as `false`. With the marker keyed by `VoiceFx`, a single `when` chooses the file, and the replay-or-rebuild rule follows once. I considered giving each `VoiceFx` constant its file, but that would tie a public enum to `FileManager` for the sake of one private decision.

After a successful recording conversion I add all of `VoiceFx.values()` to the set instead of naming Chipmunk and Snail again. That also marks `None` and `Robot`, which is harmless: the `when` gives them no file, and the set is only consulted when there is one. A later cached effect then needs a branch in the `when` and nothing in the success handler.

Take Chipmunk chosen right after a new recording, with an older chipmunk file still on disk. Today `exists()` is true but `isChipmunkSourceChanged` is also true, so the `else` branch stores the path in `outFilePath`, deletes the file and resets the boolean. With the set, `fx !in staleFx` is false, so the code falls through to the same three steps, the last being `staleFx.remove(fx)`. Snail remains marked, just as `isSnailSourceChanged` would remain `true`. If Snail is chosen when its file exists and it is not marked, both forms call `playFromStart` with the snail path and return.

Robot is the case most easily changed by accident. Neither present block matches it, so `outFilePath` stays the empty string and execution continues past them. In the single version `fxFile` is `null` for Robot and the guarded block is skipped, which leaves the same empty string. I am not giving Robot a file here, since that would change behaviour. A null `currentFx.value` also matches neither block today. I map it to `VoiceFx.None`, which has no file either, and this keeps the set's element type non-null.

The order of the steps matters too. The marker is cleared as soon as the old file is deleted, and I keep that. If the rebuild then produces no file, the next request for that effect still fails the `exists()` check and rebuilds again, as it does now. The comments that describe booleans or a stale flag need to speak of the set and its marks instead. Nothing changes for callers: the markers are private, `playPitchShifted` keeps its signature, and the layout binding still calls `togglePlayFx` with Chipmunk or Snail.

A test should pin down four situations for both Chipmunk and Snail: file missing, file present and current, file present but stale, and a second request after a rebuild, which should replay. It should also check that rebuilding one effect leaves the other stale, because a shared set could break that where two separate booleans could not. Robot deserves a check that it never replays or deletes a cached file. `FileManager` probably needs to point at a temporary directory for this.

@@ -58,11 +58,11 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Set to true after each successful conversion, so the next Chipmunk or Snail request rebuilds
-     * its file instead of replaying one made from an older recording.
-     */
-    private var isChipmunkSourceChanged = false
-    private var isSnailSourceChanged = false
+     * Effects whose cached file may come from an older recording. Every effect is added after each
+     * successful conversion, so the next Chipmunk or Snail request rebuilds its file instead of
+     * replaying the old one.
+     */
+    private val staleFx = mutableSetOf<VoiceFx>()
 
     lateinit var playbackCtrl: EditingController
 
@@ -209,8 +209,7 @@
                 showAcceptRemoveBtns.value = true
                 showBg.value = true
                 // Both cached effect files now come from an older take and must be regenerated.
-                isChipmunkSourceChanged = true
-                isSnailSourceChanged = true
+                staleFx.addAll(VoiceFx.values())
 
                 isMediaSet.value = true
                 showPickBtn.value = false
@@ -249,33 +248,29 @@
 
     /**
      * For Chipmunk or Snail, a cached output file is replayed when it exists and is not stale.
-     * Otherwise the file is deleted, the stale flag is cleared and the file is rebuilt from
+     * Otherwise the file is deleted, its stale mark is cleared and the file is rebuilt from
      * audioMain.
      */
     fun playPitchShifted(context: Context, pitchShift: Double) {
 
         var outFilePath =""
 
-        if (currentFx.value == VoiceFx.Chipmunk) {
-            if (FileManager.Editing.audioChipmunk.exists() && !isChipmunkSourceChanged) {
-                playFromStart(FileManager.Editing.audioChipmunk.absolutePath)
+        val fx = currentFx.value ?: VoiceFx.None
+        // Only effects with a cached file of their own are listed here.
+        val fxFile = when (fx) {
+            VoiceFx.Chipmunk -> FileManager.Editing.audioChipmunk
+            VoiceFx.Snail -> FileManager.Editing.audioSnail
+            else -> null
+        }
+
+        if (fxFile != null) {
+            if (fxFile.exists() && fx !in staleFx) {
+                playFromStart(fxFile.absolutePath)
                 return
-            } else {
-                outFilePath = FileManager.Editing.audioChipmunk.absolutePath
-                FileManager.Editing.audioChipmunk.delete()
-                isChipmunkSourceChanged = false
-            }
-        }
-
-        if (currentFx.value == VoiceFx.Snail) {
-            if (FileManager.Editing.audioSnail.exists() && !isSnailSourceChanged) {
-                playFromStart(FileManager.Editing.audioSnail.absolutePath)
-                return
-            } else {
-                outFilePath = FileManager.Editing.audioSnail.absolutePath
-                FileManager.Editing.audioSnail.delete()
-                isSnailSourceChanged = false
-            }
+            }
+            outFilePath = fxFile.absolutePath
+            fxFile.delete()
+            staleFx.remove(fx)
         }
 
 
